The circle home test checks that the sort switch on 热门圈子 and 推荐圈子 reorders each list once, but nothing checks what happens when the switch is flipped back. A switch that only works in one direction, or that drops circles or mixes up their counts when reordering, would still pass. The test should show that each list keeps its circles across a flip and returns to its starting order on a second flip.

Right now the ranking test selects tab 2, waits for three rows with 摄影圈 on top and "44人气值" in its popularity field, clicks `switchview` once, and waits until the first row reads 吃货联盟. For tab 3 it waits for 吃货联盟 on top, clicks once, and waits until the first row reads 摄影圈. Each check only looks at the name in row 0 after a single click. That means the test only exercises one direction of each switch. It never confirms that the list still holds all three circles after the reorder, and it never looks at the count fields of the row that moved.

The gap matters because a toggle has two states. A fragment that always requests the alternate sort, or that forgets its state after the first flip, would pass today. The same goes for one that binds a new order but shows stale counts from the previous row in the recycled views. The other tests show that 摄影圈 appears with "2成员" and "44人气值" in the hot list, so those values are a solid expectation whenever 摄影圈 is on top.

I could write a separate test that starts fresh and clicks twice. That would repeat the whole tab-selection setup and the fragment lookups by index. It is simpler to extend the two existing sections, because they already hold `hot`, `hotList`, `nom` and `nomList` in the right state. In each section I wait for three rows again after the flip, so a reorder that loses circles fails. Then I click `switchview` a second time and wait until row 0 goes back to its starting circle. For 推荐圈子 I also check that 摄影圈's popularity and member count read correctly once it is flipped to the top, since that is the row the earlier assertions never examined there.

Take the 热门圈子 list as an example. Before this change, the test ends with row 0 reading 吃货联盟. After the change, a second click is expected to bring back 摄影圈, with "44人气值" and "2成员" in its fields. For 推荐圈子, after the first click row 0 is 摄影圈 and should already show "44人气值" and "2成员". After the second click, row 0 should read 吃货联盟 again. Each wait after a click is meaningful, because the first row holds a different name just before that click. `idleUntil` therefore really waits for the asynchronous reload instead of passing at once.

No production code or other file is touched, and every existing assertion stays as it is. The edge case I watch is timing. The count assertions come after the `idleUntil` on the name, so they read the freshly bound row rather than the old one. The existing comments about which direction each list starts in stay accurate, and new comments describe the second flip.

@@ -120,6 +120,13 @@
         // The reordered data arrives asynchronously, so the test waits for the first row's name to
         // change.
         idleUntil(() -> "吃货联盟".equals(text(row(hotList, 0), R.id.tv_hot_circle_name)));
+        // Reordering keeps every circle, so the list still holds the same three rows.
+        awaitRows(hotList, 3);
+        // A second flip turns it back to the most popular, with 摄影圈 and its counts on top again.
+        StandIn.click(hot.findViewById(R.id.switchview));
+        idleUntil(() -> "摄影圈".equals(text(row(hotList, 0), R.id.tv_hot_circle_name)));
+        assertEquals("44人气值", text(row(hotList, 0), R.id.tv_hot_circle_num2));
+        assertEquals("2成员", text(row(hotList, 0), R.id.tv_hot_circle_num1));
 
         // 推荐圈子 starts on the newest; the switch turns it to the most popular.
         tabs.getTabAt(3).select();
@@ -130,6 +137,14 @@
         assertEquals("吃货联盟", text(row(nomList, 0), R.id.tv_hot_circle_name));
         StandIn.click(nom.findViewById(R.id.switchview));
         idleUntil(() -> "摄影圈".equals(text(row(nomList, 0), R.id.tv_hot_circle_name)));
+        // The row that moved to the top shows its own counts, not those of the row it replaced.
+        assertEquals("44人气值", text(row(nomList, 0), R.id.tv_hot_circle_num2));
+        assertEquals("2成员", text(row(nomList, 0), R.id.tv_hot_circle_num1));
+        awaitRows(nomList, 3);
+        // A second flip turns it back to the newest, with 吃货联盟 on top again.
+        StandIn.click(nom.findViewById(R.id.switchview));
+        idleUntil(() -> "吃货联盟".equals(text(row(nomList, 0), R.id.tv_hot_circle_name)));
+        awaitRows(nomList, 3);
     }
 
     @Test
